Building a sync operation for an Evernote integration always produces an insert. Once an integration has been downloaded, syncing it again can only add a second local row with the same remote id rather than refresh the existing one. The builder should also be able to update the local row matching the remote id, so repeated syncs keep one current record.

Today `createContentOperation` always starts from `ContentProviderOperation.newInsert` on the integration content URI, wrapped by `FennozaContract.addCallerIsSyncAdapterParameter`. It fills `_remote_id`, `_usn`, the `_dirty`/`_delete` flags and the four `ever_` columns, then appends the result to the caller's batch. Nothing in the method considers whether a row for that remote integration already exists. A caller with a changed integration from the server therefore has no way to refresh it, because the only operation it can get is another insert. Once `persistRemoteChangesToLocal` stops being a no-op, this becomes the obvious gap.

The caller is where the knowledge lives. It is the one that would query the provider for an existing `_remote_id`. So I give the method a `boolean isNew` parameter. When it is true, the method builds the same insert as now. When it is false, it builds a `newUpdate` against the same sync-adapter URI, with the selection `_remote_id = ?` and the remote id as its single argument. All the `withValue` calls stay as they are, so both paths write the same columns.

I considered having the method query the provider itself to decide between insert and update. It only receives the operation list and the remote model, though, with no `Context` or resolver. Adding a query here would also mix reading into a method whose job is to queue a batch. A separate update-only method would duplicate all eight `withValue` lines, so one branch at the builder is the smaller change. The method is private and nothing calls it yet, so changing its signature breaks no caller.

Example: a remote integration with id 42 and usn 7 is already stored locally. Under the present lines, building its operation yields a second insert, and applying the batch leaves two rows with `_remote_id` 42. With `isNew` false, the operation updates the row matching `_remote_id = "42"`, setting `_usn` to 7 and the `ever_` fields to the server values. The row count stays one. With `isNew` true, the output is identical to today's insert.

Edge cases. The selection argument uses `String.valueOf(getId())`, which works whether the id is numeric or a string. An update that matches no row simply affects zero rows. Whether that should fall back to an insert is probably the caller's decision. On an update, writing `_dirty` and `_delete` as 0 also clears any flags left on the existing row, which is right because the server copy wins and `persistLocalChangesToRemote` pushes nothing for this record. I adjust that comment to say so, and the javadoc to describe both operations. A test should check that `isNew` true yields an insert with the eight values and `isNew` false yields an update with the `_remote_id = ?` selection and the id as its argument.

@@ -35,21 +35,33 @@
 	}
 
 	/**
-	 * Builds one insert from the remote integration's values and adds it to operationList; nothing
-	 * reaches the provider until the caller applies the batch.
+	 * Builds one operation from the remote integration's values and adds it to operationList;
+	 * nothing reaches the provider until the caller applies the batch. When isNew is true the
+	 * operation is an insert; otherwise it updates the local row whose _remote_id matches the
+	 * remote id, so an integration that was already downloaded is refreshed instead of being
+	 * inserted a second time.
 	 */
 	private void createContentOperation(ArrayList<ContentProviderOperation> operationList,
-			RemoteEvernoteIntegration remoteEvernoteIntegration) {
+			RemoteEvernoteIntegration remoteEvernoteIntegration, boolean isNew) {
 
 		// Like the other handlers' inserts, the target is the integration content URI passed
-		// through FennozaContract.addCallerIsSyncAdapterParameter.
-		ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
-				.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.EvernoteIntegration.CONTENT_URI));
+		// through FennozaContract.addCallerIsSyncAdapterParameter. An update uses the same URI.
+		ContentProviderOperation.Builder operationBuilder;
+		if (isNew) {
+			operationBuilder = ContentProviderOperation
+					.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.EvernoteIntegration.CONTENT_URI));
+		} else {
+			operationBuilder = ContentProviderOperation
+					.newUpdate(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.EvernoteIntegration.CONTENT_URI))
+					.withSelection("_remote_id = ?",
+							new String[] { String.valueOf(remoteEvernoteIntegration.getId()) });
+		}
 
 		operationBuilder.withValue("_remote_id", remoteEvernoteIntegration.getId());
 		operationBuilder.withValue("_usn", remoteEvernoteIntegration.getUsn());
 		// Writing _dirty and _delete as 0 keeps this row out of the "_delete = 0 AND _dirty = 1"
-		// queries that other handlers use to collect local edits to push.
+		// queries that other handlers use to collect local edits to push. On an update this also
+		// clears any flags left on the existing row, since the server copy wins.
 		operationBuilder.withValue("_dirty", 0);
 		operationBuilder.withValue("_delete", 0);
 		operationBuilder.withValue("ever_archive_notebook_guid",
